Setting the svgValidation system property to "true" only points each page's doctype at a local copy of the SVG DTD. Nothing actually checks the pages, so anyone who asks for validation still has to run every file through an external tool.

With the property on, each page should be checked as it is written. A short text report beside the page should give the problems with their line numbers, including references to ids the page never defines, and the log should mention pages that have problems. The check must not need network access. Conversions without the property must be unaffected.

The svgValidation property promises more than it delivers. When it is "true", the code copies svg11.dtd into rootDir while page 1 is written, and it points the doctype at that copy. After that the page goes out through writeGZIPCompressedFile or writePlainTextFile and nobody looks at it again. The name says validation, but the effect is only preparation for a validation that somebody else has to carry out.

Take page 3 written to a rootDir of "out[1]" with the property on. Today the doctype's system id becomes "out%5B1%5D/svg11.dtd", the page is saved, and that is all. If the markup breaks the DTD, nothing says so. With the new code the same page gets the same doctype and is saved the same way, and then a report appears beside it. For a clean page it reads "SVG validation of page 3", "Completed: yes" and "Problems: 0".

The platform already has what I need. A SAXParserFactory with setValidating(true) checks a document against the DTD named in its doctype, and the finished page is in memory as pageContent when the files are written. I parse that text and do not read the file back. This matters for compressSVG, where the output is a gzipped .svgz: the check is identical for both formats and does not care where customIO puts the file. SAX also suits the job better than a DOM, because pages can be large and I only need attributes and line numbers.

The doctype's system id is built from rootDir, which may be relative or contain characters that do not sit well in a URI. The copy itself is only made while page 1 is written, so a run covering only page 3 has no copy from that run to rely on. I therefore do not let the parser follow the system id. The handler takes the last path segment, svg11.dtd in this case, and loads it from the classpath folder the copy comes from. That folder is now a constant shared by both uses, so the copied DTD and the one used for checking cannot drift apart.

Anything the DTD itself pulls in goes through the same resolver. The bundled file is probably self-contained, since it is the only one copied out, but if it does refer to modules they are looked up in the same folder. If one is missing, the resolver throws an IOException naming it. I prefer that to returning null, which would send the parser to the network, and to returning an empty source, which would produce a flood of misleading errors about undeclared elements.

DTD validity does not cover everything that matters in these pages. The DTD treats clip-path and xlink:href values as plain text, so a reference to an id that does not exist passes. The page wraps its content in a group whose clip is referenced by id, so broken references are a realistic fault here. The handler collects every id attribute, records each "url(#...)" in attribute values and each xlink:href that starts with "#", and compares the two once the document ends.

The comparison has to wait until the end because SVG allows an element to refer to something defined later. Checking as each element arrives would report valid forward references. Suppose page 2 holds an element with clip-path="url(#c_9)" on line 40 and nothing on the page has that id. Today the page is written without comment. Now the report has "line 40: reference: no element on this page has the id c_9". I keep only the first line that uses each id, so one missing clip used by a hundred paths is a single entry.

The reference check has limits that I accept. It looks at attributes only, so a url inside the text of a style block is not followed, and neither is a url with quotes around the fragment. Both would need some CSS parsing, and guessing at it would risk false reports. Ordinary image paths and base64 data in xlink:href do not start with "#", so they are ignored.

Validity errors are recoverable in SAX, so overriding error and warning lets the parse carry on and gather them all. A fatal error is different: the page is not well-formed and parsing stops. I leave the inherited fatalError in place, which throws, and catch the SAXParseException around the parse so that its line number is kept. In that case the references are not compared, since the ids gathered so far are incomplete, and the report says "Completed: no". A reader can then tell a full check with one fault from a check that gave up.

The same path handles a parser that cannot be created or a DTD that cannot be loaded. Each becomes an entry in the report, without a line number, and the conversion continues. Validation is a diagnostic aid, so it should not cost anyone the output. That is also why it runs after the page has been written: whatever the checker makes of the content, the page has already been handed to customIO.

As for where the result goes, the log alone is a poor place for it. Someone converting a few hundred pages wants the findings next to the page they concern. I write a text file through the same writePlainTextFile call that stores plain pages, using the page's own fileName with a "-validation.txt" suffix. It is written for clean pages too, so a missing report means the check did not happen. The log gets one line per page with problems, which names the report.

One systematic fault, such as an attribute the DTD does not know on every text element, could yield thousands of near-identical entries. The report lists the first 100 and then states how many more there are, while the "Problems" figure stays the full count. A hundred is enough to see the pattern without making the file unwieldy.

For callers, nothing changes unless they set the property. The constructor keeps its parameters, and the converter that builds a SVGDisplay for a page range does not need to know about any of this. The property is now read once in completeOutput and the result is used for the DTD copy, the doctype and the check, so the three cannot disagree within a page. With it off, no parser is created and no extra file is written. With it on, the costs are one more parse and one more small file per page.

A test should convert a simple page with the property set to "true" and assert that the report exists beside the page, says the check completed and gives a problem count. It should do the same for a page other than 1, to pin that the check does not depend on the copied DTD. A third case should leave the property unset and assert that no report appears, and the compressed format deserves one run of its own. The property is global to the JVM, so each test has to restore it afterwards.

@@ -2,8 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.jpedal.external.ExternalHandlers;
 import org.jpedal.io.ObjectStore;
@@ -16,15 +25,31 @@
 import org.jpedal.render.output.io.ImageFileType;
 import org.jpedal.render.output.io.ImageType;
 import org.jpedal.utils.LogWriter;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Writes each page as a standalone SVG document: header, defs, background, clipped content,
- * optional border and font faces.
+ * optional border and font faces. When the system property svgValidation is "true", each page is
+ * also checked against the SVG DTD and a text report is written beside it.
  */
 public class SVGDisplay extends OutputDisplay {
 
     private final boolean addBorder;
     public static String SVGversion;
+
+    // Classpath folder holding the SVG DTD, used both to copy it out and to validate against it.
+    private static final String DTD_RESOURCE_DIR = "/org/jpedal/examples/svg/";
+
+    // Added to the page's file name to name its validation report.
+    private static final String VALIDATION_REPORT_SUFFIX = "-validation.txt";
+
+    // Keeps a fault that is repeated on every element from flooding the report.
+    private static final int MAX_LISTED_PROBLEMS = 100;
 
     static {
         // Reads the "release" property from /version.num on the classpath. If the resource or the
@@ -75,11 +100,13 @@
         // taken below.
         svgBuilder.finishPage();
 
+        final boolean validationRequested = "true".equalsIgnoreCase(System.getProperty("svgValidation"));
+
         // Write out the dtd file if validation has been requested.
-        if (outputPageNumber == 1 && "true".equalsIgnoreCase(System.getProperty("svgValidation"))) {
+        if (outputPageNumber == 1 && validationRequested) {
             // Written once into rootDir; every page's doctype points at it when svgValidation is
             // "true".
-            customIO.writeFileFromStream(rootDir, "/svg11.dtd", getClass().getResourceAsStream("/org/jpedal/examples/svg/svg11.dtd"));
+            customIO.writeFileFromStream(rootDir, "/svg11.dtd", getClass().getResourceAsStream(DTD_RESOURCE_DIR + "svg11.dtd"));
         }
 
         StringBuilder pageContent = new StringBuilder();
@@ -89,7 +116,7 @@
 
         // Add the svg dtd
         pageContent.append("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\"\n");
-        if ("true".equalsIgnoreCase(System.getProperty("svgValidation"))) {
+        if (validationRequested) {
             /**
              * This optional bit of code points the doctype at the local dtd
              * file if validation has been requested.
@@ -152,6 +179,11 @@
             customIO.writeGZIPCompressedFile(rootDir, fileName + ".svgz", pageContent);
         } else {
             customIO.writePlainTextFile(rootDir, fileName + ".svg", pageContent);
+        }
+
+        // The page is already written, so nothing found here can cost the user the output.
+        if (validationRequested) {
+            writeValidationReport(pageContent);
         }
     }
 
@@ -203,6 +235,37 @@
         }
 
         pageContent.append("</defs>\n");
+    }
+
+    /**
+     * Checks the finished page and writes what was found to a text file beside it. A report is
+     * written for clean pages as well, so a missing report means the page was not checked.
+     */
+    private void writeValidationReport(StringBuilder pageContent) {
+        final PageValidator validator = new PageValidator();
+        validator.validate(pageContent.toString());
+
+        final String reportName = fileName + VALIDATION_REPORT_SUFFIX;
+        final int problemCount = validator.problemCount;
+
+        final StringBuilder report = new StringBuilder();
+        report.append("SVG validation of page ").append(outputPageNumber).append('\n');
+        report.append("Completed: ").append(validator.completed ? "yes" : "no").append('\n');
+        report.append("Problems: ").append(problemCount).append('\n');
+        for (final String problem : validator.problems) {
+            report.append(problem).append('\n');
+        }
+
+        final int unlisted = problemCount - validator.problems.size();
+        if (unlisted > 0) {
+            report.append("... and ").append(unlisted).append(" more\n");
+        }
+
+        customIO.writePlainTextFile(rootDir, reportName, report);
+
+        if (problemCount > 0) {
+            LogWriter.writeLog("SVG validation: page " + outputPageNumber + " has " + problemCount + " problem(s), see " + reportName);
+        }
     }
 
     private void drawWhiteBackground(StringBuilder pageContent) {
@@ -277,4 +340,124 @@
         pageContent.append("stroke=\"#000000\"/>\n");
     }
 
+    /**
+     * Validates one page against the DTD named in its doctype and checks that every id the page
+     * refers to is defined on it, which the DTD cannot express.
+     */
+    private static class PageValidator extends DefaultHandler {
+
+        private static final String URL_REFERENCE = "url(#";
+
+        private final List<String> problems = new ArrayList<String>();
+        private final Set<String> definedIds = new HashSet<String>();
+        // Each referenced id with the line of its first use, in document order.
+        private final Map<String, Integer> referencedIds = new LinkedHashMap<String, Integer>();
+        private Locator locator;
+        private int problemCount;
+        private boolean completed;
+
+        void validate(String svg) {
+            try {
+                final SAXParserFactory factory = SAXParserFactory.newInstance();
+                factory.setValidating(true);
+                factory.newSAXParser().parse(new InputSource(new StringReader(svg)), this);
+                completed = true;
+            } catch (SAXParseException ex) {
+                // Not well-formed, so the parser cannot go on.
+                addProblem("fatal", ex.getLineNumber(), ex.getMessage());
+            } catch (SAXException ex) {
+                addProblem("fatal", -1, ex.getMessage());
+            } catch (IOException ex) {
+                addProblem("fatal", -1, ex.getMessage());
+            } catch (ParserConfigurationException ex) {
+                addProblem("fatal", -1, ex.getMessage());
+            }
+        }
+
+        /**
+         * Loads the DTD, and anything it includes, from the classpath by file name. The system id
+         * is never followed, so neither the copy in the output folder nor the network is needed.
+         */
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) throws IOException {
+            final String name = systemId.substring(systemId.lastIndexOf('/') + 1);
+            final InputStream dtd = SVGDisplay.class.getResourceAsStream(DTD_RESOURCE_DIR + name);
+            if (dtd == null) {
+                throw new IOException("No bundled copy of " + name + " to validate against");
+            }
+
+            final InputSource source = new InputSource(dtd);
+            source.setSystemId(systemId);
+            return source;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            final String id = attributes.getValue("id");
+            if (id != null) {
+                definedIds.add(id);
+            }
+
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final String value = attributes.getValue(i);
+                if (!"xlink:href".equals(attributes.getQName(i))) {
+                    addUrlReferences(value);
+                } else if (value.startsWith("#")) {
+                    addReference(value.substring(1));
+                }
+            }
+        }
+
+        @Override
+        public void endDocument() {
+            // Only now are all ids known, as an element may refer to one defined after it.
+            for (final Map.Entry<String, Integer> reference : referencedIds.entrySet()) {
+                if (!definedIds.contains(reference.getKey())) {
+                    addProblem("reference", reference.getValue(), "no element on this page has the id " + reference.getKey());
+                }
+            }
+        }
+
+        @Override
+        public void warning(SAXParseException ex) {
+            addProblem("warning", ex.getLineNumber(), ex.getMessage());
+        }
+
+        @Override
+        public void error(SAXParseException ex) {
+            addProblem("error", ex.getLineNumber(), ex.getMessage());
+        }
+
+        private void addUrlReferences(String value) {
+            int start = value.indexOf(URL_REFERENCE);
+            while (start != -1) {
+                final int end = value.indexOf(')', start);
+                if (end == -1) {
+                    return;
+                }
+                addReference(value.substring(start + URL_REFERENCE.length(), end));
+                start = value.indexOf(URL_REFERENCE, end);
+            }
+        }
+
+        private void addReference(String id) {
+            if (!referencedIds.containsKey(id)) {
+                referencedIds.put(id, locator == null ? -1 : locator.getLineNumber());
+            }
+        }
+
+        private void addProblem(String level, int line, String message) {
+            problemCount++;
+            if (problems.size() < MAX_LISTED_PROBLEMS) {
+                final String position = line > 0 ? "line " + line + ": " : "";
+                problems.add(position + level + ": " + message);
+            }
+        }
+    }
+
 }
